When a user's row in the likes list is refreshed, the row model can only say whether the old and new versions are equal. A changed message therefore looks the same as a new profile image, and a list has to bind the whole row again, image included. The model should be able to tell which separately displayed pieces of a row differ from an earlier version, treating name, age and residence as one piece. Rows of different users should count as differing everywhere. Equality, hash codes and everything existing callers receive must stay the same.

The row model is built for comparison: its header comment says equals and hashCode cover all eleven fields so that rows can be compared or diffed by value. In practice the only answer on offer is a single boolean. equals works through two long conditions and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then lost.

That matters because a likes row is made of pieces with very different costs. I know that the list adapter matches rows by user id, loads the profile image through Glide, and fills in the headline, job, body length, salary, time and message as separate views. If the only signal is "not equal", the natural response is to bind all of them, and an image load is restarted because somebody edited a message.

The need, then, is a finer answer from the same comparison. I want a row to report, relative to an earlier version of itself, the set of pieces that differ. An EnumSet over a small enum fits: it is compact, it reads well at the call site, and it can be handed on as a change payload by whatever does the diffing. I call the enum RowPart and the query changedPartsSince, with the receiver as the new row and the argument as the old one.

The granularity deserves thought. One constant per field would be mechanical, but it would push work onto the list, because name, age and residence are combined into a single string there. A list told that the age changed would still have to know that this means the headline. So I group those three as HEADLINE and give the remaining seven compared fields a constant each: IMAGE, JOB, BODY_LENGTH, SALARY, TIME, MESSAGE and RESIGNED.

RESIGNED is the one constant that is not obviously something on screen. The adapter ignores a tap on a resigned user, so a list that keeps an old row object in its click listener would go on reacting to taps after the user has resigned. Leaving the flag out would also create an awkward state where two rows are unequal and yet no part is reported as changed. Including it closes that hole.

The user id belongs to no part. It is what makes two rows versions of the same row at all, and I document that on the field. When the ids differ, changedPartsSince returns every part, since nothing bound for one person can be trusted for another, even where two values coincide. Throwing would be the stricter choice, but a full set leads the list to the safe result, a complete bind, without asking it to guard the call.

The bigger design question is where the field comparisons live. I could leave equals alone and write a second series of comparisons for the new query. That is the smaller change today, but the two would have to be kept in step by hand, and a field added to one and forgotten in the other would produce precisely the unequal-but-unchanged state described above. I prefer one private method, isSamePart, that decides a single part, with both equals and the new query built on it.

A simpler way to share would be for equals to ask whether changedPartsSince is empty. I decide against it because it builds a set on each comparison and, for rows of the same user, always checks every part. Instead equals loops over the parts and leaves at the first difference, which keeps the early exit it has now. Calling values() inside the loop header would copy the array each time, so I keep one private array, ROW_PARTS, for both loops.

Take two versions of the row for user id 42, identical except that the message goes from "Hi" to "Hello". Under the present lines the first condition finds nothing, the second fails on message, and equals returns false; that is all anyone learns. Under the new lines equals still returns false, once the loop reaches MESSAGE, and newer.changedPartsSince(older) returns a set holding only MESSAGE, so the image can be left alone.

As a second case, let the age go from 29 to 30 and the body length from null to 170. Today that is again just false, decided at the age check. With the new query the result holds HEADLINE and BODY_LENGTH. The null is harmless because nullable values are still compared through Intrinsics.areEqual, which also compares boxed Integers by value, so 170 against a separately boxed 170 counts as the same.

The meaning of equality does not move. The old conditions compare userImage, userName, userId, age, residence, job, bodyLength, salary, time, message and isResigned; the new form checks userId first and the other ten through the eight parts. Only the order in which a mismatch is found can differ, and that has no visible effect for strings, a boxed Integer and primitives. Since the set of fields is the same, hashCode remains consistent and needs no change.

Two smaller behaviours are worth stating. TIME compares the exact long, so a like moved by one millisecond is reported even if the formatted text would come out identical; the model does not know how the list formats dates, and a spare text update is cheap. The returned set is created afresh on each call, so a list that receives several updates before binding can merge them into one set without disturbing anything else. A null earlier row is rejected with the same parameter check the file already uses.

The switch in isSamePart needs a default branch to compile, and I let it throw an IllegalArgumentException naming the part. If someone adds a constant without a comparison, the first equals or query that reaches it fails loudly instead of quietly claiming that nothing changed. The header comment also needs to mention the new query, as it describes how rows are compared.

A test should pin down that changing each of the ten non-id fields alone yields exactly its own part, with name, age and residence all giving HEADLINE, and that equals is false each time. It should also check that equal rows give an empty set, that differing ids give all eight parts even when every other value matches, and that null on both sides counts as unchanged. The adapter probably still has to be taught to use the result; until then it goes on working as it does, because every existing getter, the constructor and the factory keep their signatures.

@@ -3,7 +3,9 @@
  * together with constants and AndromedaResponse lookup data. It resolves the image and formats
  * residence, job and salary through ProfileTextFormatter. It also narrows the body length to an
  * Integer and takes the like's date as time. equals and hashCode cover all eleven fields, so rows
- * can be compared or diffed by value.
+ * can be compared by value. changedPartsSince goes further and names the parts in which a row
+ * differs from an earlier version, so a list can rebind only those. equals uses the same per-part
+ * comparison, so the two always agree.
  */
 package app.profile.model2;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.helper.ProfileTextFormatter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +30,10 @@
      * The shared factory instance; the null argument only selects the marker constructor.
      */
     public static final LikeUserFactory Factory = new LikeUserFactory(null);
+    /**
+     * Every row part, kept once because values() copies its array on each call.
+     */
+    private static final RowPart[] ROW_PARTS = RowPart.values();
     private final int age;
     private final Integer bodyLength;
     private final String job;
@@ -35,10 +44,53 @@
      * Filled by the factory from the like response's getLikesDate, not from the user object.
      */
     private final long time;
+    /**
+     * Identifies the row. It belongs to no RowPart: rows with different ids are different rows,
+     * not two versions of one.
+     */
     private final long userId;
     private final boolean isResigned;
     private final String userImage;
     private final String userName;
+
+    /**
+     * The pieces of a likes row that can change independently of each other. Together they cover
+     * every field except the user id.
+     */
+    public enum RowPart {
+        /**
+         * The profile image.
+         */
+        IMAGE,
+        /**
+         * User name, age and residence, which are shown together as one text.
+         */
+        HEADLINE,
+        /**
+         * The formatted job name.
+         */
+        JOB,
+        /**
+         * The body length.
+         */
+        BODY_LENGTH,
+        /**
+         * The formatted salary.
+         */
+        SALARY,
+        /**
+         * The date of the like, compared as the exact value and not as formatted text.
+         */
+        TIME,
+        /**
+         * The message sent with the like.
+         */
+        MESSAGE,
+        /**
+         * Whether the user has resigned, which decides if the row reacts to a tap.
+         */
+        RESIGNED
+    }
 
     public static final class LikeUserFactory {
         private LikeUserFactory() {
@@ -143,6 +195,56 @@
         return this.salary;
     }
 
+    /**
+     * Returns the parts in which this row differs from an earlier version of it. The set is empty
+     * when the rows are equal and holds every part when they belong to different users. Each call
+     * returns a new set, so callers may merge the results of several updates.
+     */
+    @NonNull
+    public final Set<RowPart> changedPartsSince(@NonNull LikeUser previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Nothing bound for one user can be kept for another, even where single values coincide.
+        if (this.userId != previous.userId) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * The only place where the fields behind a part are compared; equals and changedPartsSince
+     * both rely on it. A new field has to be added to one of the parts here.
+     */
+    private boolean isSamePart(RowPart part, LikeUser other) {
+        switch (part) {
+            case IMAGE:
+                return Intrinsics.areEqual((Object) this.userImage, (Object) other.userImage);
+            case HEADLINE:
+                return Intrinsics.areEqual((Object) this.userName, (Object) other.userName)
+                        && this.age == other.age
+                        && Intrinsics.areEqual((Object) this.residence, (Object) other.residence);
+            case JOB:
+                return Intrinsics.areEqual((Object) this.job, (Object) other.job);
+            case BODY_LENGTH:
+                return Intrinsics.areEqual((Object) this.bodyLength, (Object) other.bodyLength);
+            case SALARY:
+                return Intrinsics.areEqual((Object) this.salary, (Object) other.salary);
+            case TIME:
+                return this.time == other.time;
+            case MESSAGE:
+                return Intrinsics.areEqual((Object) this.message, (Object) other.message);
+            case RESIGNED:
+                return this.isResigned == other.isResigned;
+            default:
+                throw new IllegalArgumentException("Unknown row part: " + part);
+        }
+    }
+
     public int hashCode() {
         String userImage = this.userImage;
         // The 31-multiplier chain begins with userImage (0 when null). The long fields go through
@@ -174,15 +276,15 @@
             return false;
         }
         LikeUser likeUser = (LikeUser) obj;
-        // The field checks are split across two conditions that together cover all eleven fields;
-        // this first group covers the nullable strings, bodyLength and the identity fields.
-        if (!Intrinsics.areEqual((Object) this.userImage, (Object) likeUser.userImage) || !Intrinsics.areEqual((Object) this.userName, (Object) likeUser.userName) || this.userId != likeUser.userId || this.age != likeUser.age || !Intrinsics.areEqual((Object) this.residence, (Object) likeUser.residence) || !Intrinsics.areEqual((Object) this.job, (Object) likeUser.job) || !Intrinsics.areEqual((Object) this.bodyLength, (Object) likeUser.bodyLength) || !Intrinsics.areEqual((Object) this.salary, (Object) likeUser.salary)) {
+        // The user id belongs to no part and is compared on its own; the parts cover the other
+        // ten fields. The first mismatch returns false.
+        if (this.userId != likeUser.userId) {
             return false;
         }
-        // time uses primitive long equality, and message and isResigned complete the comparison;
-        // any mismatch returns false.
-        if (!(this.time == likeUser.time) || !Intrinsics.areEqual((Object) this.message, (Object) likeUser.message) || this.isResigned != likeUser.isResigned) {
-            return false;
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, likeUser)) {
+                return false;
+            }
         }
         return true;
     }
